The rating dialog's opening sequence is started once, when the dialog is created, and nothing stops it when the dialog closes. A step that is still waiting then runs against a dialog nobody sees, and if the same dialog is shown again the sequence is already partly or wholly over. Tie the sequence to the time the dialog is on screen: it should begin when the dialog is shown and end when it closes. If it was cut short, the next showing should play it from the beginning, with the stars and the button's default as new. A sequence that finished should not repeat.

In onCreate the dialog makes an IntRef, a BooleanRef and a Handler on the main looper, all as local values, and posts a DelayedRatingTask that receives all of them. Once onCreate returns, the dialog itself keeps no reference to the handler. So when tvNegative calls dismiss(), the dialog has no means of withdrawing a step that is still queued. Since the task is given the handler, it probably posts its own follow-up steps there too, so a single early close can leave several steps to run.

The second half of the problem comes from the platform's lifecycle. A Dialog instance runs onCreate once, however often it is shown, while onStart and onStop run around each showing. Starting the sequence in onCreate ties it to the instance when it really belongs to the showing. DeskActivity builds its dialog with a plain constructor call, and nothing in the class prevents a holder from calling show() again on the same object. That second showing never starts a sequence of its own today.

I therefore move the start to onStart and the end to onStop, and turn the two Ref holders and the handler into private properties so both methods can reach them. On a first showing the order stays sensible: the platform calls onCreate, then onStart, so the layout is inflated and the bar is locked before the task is posted. One small difference is that a dialog which is only created, with show() coming later, no longer begins the sequence before it is on screen. That is the behaviour I want.

The obvious smaller remedy is to clear the handler in onStop and leave the post in onCreate. That is worse than it looks. The bar has isClickable and isScrollable set to false in onCreate, and the task is probably what unlocks it at the end. Cancelling without ever starting again could leave a reshown dialog with stars that cannot be touched. Cancelling and replaying have to come together.

To replay only when needed, onStop must know whether the sequence was cut short. I do not want to change DelayedRatingTask to report its end, and its constructor takes exactly the arguments it gets today. The handler already holds the answer: a posted Runnable is a message whose what is 0, so hasMessages(0) is true while a step is waiting. The question has to be asked before removeCallbacksAndMessages(null) empties the queue. Both calls are safe because this handler is private to the dialog and is handed only to the task.

Take a close while a step is waiting, with the bar showing 2 stars at that moment. Under the present lines the step stays queued and runs after the dialog is gone. Under the new ones introPending becomes true, the step is removed, attempt.element goes to 0 and isFirst.element to true, the bar is locked again at 0f and the tag returns to 5.0f. The next onStart posts a fresh task from that state. Now take a close after the last step, with 4 stars chosen. hasMessages(0) is false, introPending becomes false, the reset branch is skipped, and another showing finds the 4 stars as they were left and plays nothing.

The order inside the reset matters. Assigning the rating may reach the bar's change listener, which would write the new value into the button's tag, so the tag has to be restored last. Otherwise the button could be left holding 0f instead of the 5.0f that onCreate gives it. I also rewind from the beginning rather than resume with the old counters, because a task posted midway would depend on details of its own stages, whereas 0 and true are exactly the values the first run starts with.

I deliberately leave the button's clickable state out of the reset. onCreate sets it to false, but its own later setOnClickListener call turns it back on, whether the task changes it again has to be checked in the task first, and a button locked for good would be worse than the present situation. The same check should confirm that the task schedules its steps only through the handler it is given, and that it alters no other view that would need putting back.

A test should pin three things on the main looper: dismissing before the queued step runs leaves nothing that touches the dialog later; showing that same instance again plays the sequence from the start with a tag of 5.0f; and dismissing after the sequence has ended, then showing again, keeps the chosen stars. SettingsTest fetches the latest dialog and casts it to RatingDialog, which still holds, as the class and its constructor do not change.

@@ -3,6 +3,9 @@
  * five-star rating opens the store page and anything else shares the app. Either choice sets a
  * saved flag and closes the dialog. hostContext must be assigned before the dialog is shown,
  * because onCreate reads strings from it.
+ *
+ * The opening sequence run by DelayedRatingTask lasts no longer than the dialog is on screen. If it
+ * is cut short, the next showing plays it again from the beginning.
  */
 package app.rating
 
@@ -24,6 +27,16 @@
      */
     lateinit var hostContext: AppContext
 
+    // These Ref holders go to DelayedRatingTask as shared objects rather than copied values.
+    private val attempt: Ref.IntRef = Ref.IntRef()
+    private val isFirst: Ref.BooleanRef = Ref.BooleanRef().apply { element = true }
+
+    // Carries the opening sequence only, so onStop may clear it completely.
+    private val handle: Handler = Handler(Looper.getMainLooper())
+
+    // True while the next start still has to play the opening sequence.
+    private var introPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background lets the inflated layout draw its own shape instead of
@@ -32,13 +45,6 @@
 
         binding = LayoutDialogAppRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // These Ref holders go to DelayedRatingTask as shared objects rather than copied values.
-        val attempt: Ref.IntRef = Ref.IntRef()
-        val isFirst: Ref.BooleanRef = Ref.BooleanRef()
-        isFirst.element = true
-
-        val handle: Handler = Handler(Looper.getMainLooper())
 
         // The tag starts at 5.0f, so a tap before any rating change goes to the store.
         binding.tvRateUs.tag = 5.0f
@@ -54,8 +60,6 @@
         binding.tvNegative.setOnClickListener {
             dismiss()
         }
-
-        handle.post(DelayedRatingTask(this,attempt,isFirst,handle, 3))
 
         binding.tvRateUs.isClickable=false
         binding.simpleRatingBar.isClickable = false
@@ -76,6 +80,36 @@
     }
 
     /**
+     * Plays the opening sequence, unless an earlier showing already reached its end.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (introPending) {
+            handle.post(DelayedRatingTask(this, attempt, isFirst, handle, 3))
+        }
+    }
+
+    /**
+     * Ends the opening sequence with the showing. One that was cut short is rewound, so that the
+     * next start finds the dialog as onCreate left it.
+     */
+    override fun onStop() {
+        // A posted Runnable is a message whose what is 0: this is true while a step is waiting.
+        introPending = handle.hasMessages(0)
+        handle.removeCallbacksAndMessages(null)
+        if (introPending) {
+            attempt.element = 0
+            isFirst.element = true
+            binding.simpleRatingBar.isClickable = false
+            binding.simpleRatingBar.isScrollable = false
+            // The rating may reach the change listener, so the tag is restored after it.
+            binding.simpleRatingBar.rating = 0f
+            binding.tvRateUs.tag = 5.0f
+        }
+        super.onStop()
+    }
+
+    /**
      * Because super is not called, Back cannot cancel the dialog.
      */
     override fun onBackPressed() {
